The MAPUPDATE_ERROR_SHOWN analytics event does not line up with what the user actually sees. When the tracker is enabled and an error is shown directly to the user, no event is recorded at all. On the other path, the event is recorded even when no error listener is registered, so nothing is shown. As a result, the count of shown map update errors is wrong in both directions. The event should be recorded exactly when an error reaches the user, whichever path delivers it. Throttled errors and errors with no listener should not be counted.

An update error currently goes down one of two paths. If `mapErrorTracker.enabled` is true and the task is not `QUERY_INSTALLED_MAPS`, the handler looks up the last timestamp for that error type in `errorTimestamps`, using -30000 when there is none. It calls `MapManagementUtils.showMapUpdateError` only if at least 30000 ms have passed, and then returns. Otherwise the error is stored in the shared `lastError` record and passed to every listener in `mapErrorTracker.listeners`. After that loop, `ActionStats.recordEvent(AnalyticsEvent.MAPUPDATE_ERROR_SHOWN)` runs whenever `ActionStats.loggingEnabled` is set.

The event's name says it counts shown errors, but it is tied to the wrong thing. The direct path is the one place where this handler itself puts the error in front of the user, and it never records the event. The listener path records it unconditionally, even when the listener list is empty and the error only sits in `lastError` until something clears it. The comment above the recording even states this split as intended, but it is the cause of the miscount.

Two examples show the effect. Take an enabled tracker, a download task and a first occurrence of an error at an elapsed realtime of 100000. The stored timestamp defaults to -30000, the difference is 130000, and the error is shown. Today no event is recorded; afterwards one is. If the same error comes again at 110000, the difference is 10000, which is under 30000. The error is suppressed and no event is recorded, both today and afterwards, which is what a "shown" count needs. Now take a disabled tracker with no registered listeners. Today the event is recorded even though nothing was shown. Afterwards it is not.

The fix has three parts. I put the recording, together with its `ActionStats.loggingEnabled` check, into a small private helper at the end of the class, so both paths share the same guarded call. On the direct path, I call the helper inside the `if (show)` block right after `showMapUpdateError`, so throttled occurrences stay uncounted. On the listener path, I keep a flag that turns true once any listener's `onError` has returned, and call the helper only if the flag is set after the loop.

I considered checking `listeners.isEmpty()` before the loop instead of setting a flag. The flag is better because the event then means a listener was actually handed the error. That matters if a listener throws: today the exception skips the recording, and with the flag that stays true. I also considered recording on the direct path before the throttle check. That would count suppressed duplicates, which is exactly the inflation this fix is meant to remove.

Some things stay exactly as they are. The listener path still overwrites `lastError.error` and `lastError.operation` before notifying anyone. Listeners still get `lastError.error`. Both paths still return right after their work. The SUCCESS-clearing branch is untouched, and so are the throttle arithmetic and the timestamp bookkeeping in `errorTimestamps`. The event is still skipped entirely when `ActionStats.loggingEnabled` is false, because the helper keeps that guard. The only change a caller would notice is when the event fires: it now fires on a direct show, and no longer fires when the listener path has nobody to notify.

Two comments need updating. The one above the old recording says the event is limited to the listener path, which is no longer true, so it now describes the real rule. The header comment at the top of the file describes both paths, so it gains a sentence saying when the analytics event is recorded.

A test with logging enabled should cover four cases. First, an enabled tracker and a non-query task, where the first error records one event and an identical error within 30000 ms records none. Second, a `QUERY_INSTALLED_MAPS` error with an enabled tracker and no listeners, which records nothing. Third, the same error with one listener, which records exactly one event and passes the error to that listener. Fourth, a disabled tracker with two listeners, which records one event, not two.

@@ -3,7 +3,9 @@
  * the tracker is enabled and the task is not QUERY_INSTALLED_MAPS, the error is shown directly,
  * throttled per error type. Otherwise it is stored as the tracker's last error and passed to every
  * registered error listener. A SUCCESS for the same task as the stored last error clears it, and
- * other non-error results change nothing.
+ * other non-error results change nothing. The MAPUPDATE_ERROR_SHOWN analytics event is recorded
+ * whenever an error actually reaches the user: when it is shown directly and not throttled, or
+ * when at least one error listener receives it.
  */
 package app.maps.ui;
 
@@ -54,6 +56,7 @@
                 }
                 if (show) {
                     MapManagementUtils.showMapUpdateError(mapErrorTracker.appContext, mapUpdateResult);
+                    recordErrorShown();
                 }
                 return;
             }
@@ -63,15 +66,16 @@
             mapErrorInfo.error = mapUpdateResult;
             mapErrorInfo.operation = mapTask;
             Iterator<MapErrorTracker.MapErrorListener> it = mapErrorTracker.listeners.iterator();
+            boolean delivered = false;
             while (it.hasNext()) {
                 // Listeners receive the stored error, which here equals mapUpdateResult.
                 it.next().onError(mapErrorTracker.lastError.error);
+                delivered = true;
             }
-            // The analytics event is recorded only on this listener path, not when the error is
-            // shown directly.
-            if (ActionStats.loggingEnabled) {
-                ActionStats.recordEvent(AnalyticsEvent.MAPUPDATE_ERROR_SHOWN);
-                return;
+            // The analytics event counts errors that reached the user, so on this path it is
+            // recorded only when at least one listener received the error.
+            if (delivered) {
+                recordErrorShown();
             }
             return;
         }
@@ -87,4 +91,10 @@
             mapErrorTracker.clearError();
         }
     }
+
+    private static void recordErrorShown() {
+        if (ActionStats.loggingEnabled) {
+            ActionStats.recordEvent(AnalyticsEvent.MAPUPDATE_ERROR_SHOWN);
+        }
+    }
 }
